When the activity is recreated, the tab fragments come back but the presenter forgets which tab was selected and assumes the first one. If the mine tab was on screen and is then removed before another tab is shown, it is not rebuilt, which leaves the content area empty. The remembered selection should match the tab on screen after restoration. First launches should behave as they do now.

`selectedTab` starts at 0, and its comment says it holds the last position passed to `showFragment` and that `removeMineFragment` reads it to rebuild the mine tab when that tab is on screen. `restoreFragments` ends by looking up the fragment tagged "3", assigning it to `mineFragment` and adding it to `fragments`, and it then returns without touching `selectedTab`. A recreated activity builds its presenter again, so until something calls `showFragment` the value stays 0, whatever tab the user was looking at. The fragment references are right, but the selection is not.

The information needed is already available. `FragmentManager` saves and restores each fragment's hidden flag, and this presenter switches tabs by hiding the tracked fragments and showing one. After a restore, the tab fragment whose `isHidden` is false is therefore the selected one. I look through tags "0" to "3" and take the first fragment that exists and is not hidden. The alternative is to write the position into the saved `Bundle`, but that needs a save hook in the activity and creates a second record that could disagree with the fragments. Reading the flag keeps the work inside the presenter.

Suppose the mine tab was on screen, the fragment tagged "0" comes back hidden and the one tagged "3" comes back visible. Today `selectedTab` is 0 after the restore, so `removeMineFragment` would not treat the mine tab as being on screen. With the lookup, position 0 is skipped because its fragment is hidden, positions 1 and 2 are skipped if they have no fragment, and `selectedTab` becomes 3. If only the index fragment was ever created and it comes back visible, the result is 0 both before and after.

If no tab fragment is visible, for example because none was in the saved state, the lookup returns the current `selectedTab`, which is 0 on a new presenter. I do not call `showTab` or move the bottom bar from here. `FragmentManager` already restores visibility, and showing a tab also triggers tab-specific work that a restore should not start. `MainActivity` calls `showTab` itself in several places, and any such call after the restore still decides the selection as it does today. Whether the activity always makes one right after recreation still has to be checked; if it does, this value only matters until then. The comment on `selectedTab` also has to mention the new source of its value.

A test should restore a visible mine fragment alongside a hidden index fragment, call `removeMineFragment`, and check that a new mine fragment ends up on screen. A second case should restore a visible index fragment and a hidden mine fragment, and check that removing the mine fragment leaves the index tab showing. A restore in which no tab fragment is visible should keep the selection at 0.

@@ -35,8 +35,9 @@
     private var cartFragment: ShoppingCartIndexFragment? = null
 
     /**
-     * Last position passed to showFragment; removeMineFragment reads it to rebuild the mine tab
-     * when that tab is on screen.
+     * Last position passed to showFragment, or the tab found on screen by restoreFragments after
+     * the activity is recreated; removeMineFragment reads it to rebuild the mine tab when that tab
+     * is on screen.
      */
     private var selectedTab = 0
 
@@ -159,6 +160,25 @@
             ) as MineFragment
             fragments.add(mineFragment)
         }
+
+        // A new presenter starts at position 0, so take over the tab the user was actually on.
+        selectedTab = findVisibleTab(fragmentManager)
+    }
+
+    /**
+     * Returns the position of the tab fragment that is on screen. showFragment hides every tracked
+     * fragment except its target, and the system restores that hidden state, so the first tab
+     * fragment that is not hidden is the selected one. Without such a fragment the current
+     * selectedTab is kept.
+     */
+    private fun findVisibleTab(fragmentManager: FragmentManager): Int {
+        for (position in 0..3) {
+            val fragment = fragmentManager.findFragmentByTag(position.toString())
+            if (fragment != null && !fragment.isHidden) {
+                return position
+            }
+        }
+        return selectedTab
     }
 
     fun showFragment(fragmentManager: FragmentManager, targetFragment: Fragment, position: Int) {
